The component editor tests cover opening, saving, one undo and the context menu, but several behaviours that users rely on are unpinned. Nothing checks that undoing past a save makes the editor dirty again and that redo cleans it. Nothing checks that a child created from the context menu can be undone, that closing without saving leaves the file alone, that a saved file keeps its dependency as a reference, or that an unrelated new file leaves a missing dependency unresolved. The tests also leak state: the listener delay stays lowered, and a failing window test leaves its window open.

The suite opens .component files in a live workbench and checks the editor's model, widgets and page. Each test gets a fresh project and the page's editors are closed afterwards. Two tests, however, touch things that outlive the test method. The appearance test sets ApplicationResourceChangeListener.DELAY to 100, and its own comment admits the value stays changed for later tests. The inactive-window test opens a second workbench window and closes it only on its last line, so any failing assertion before that leaves the window open for every test that follows. I want each test to clean up after itself even when it fails.

For the window, I keep the second window in a field and close it in deleteProject before the page's editors are closed. The test no longer closes it itself. A null check covers every test that opens no second window. I prefer this to a try/finally inside the one test, because the AfterEach already owns cleanup of the project and editors, and any later test that opens a window can use the same field.

For the delay, I cannot declare a field of the right type without knowing whether DELAY is an int or a long, and a wrong guess would not compile. A local declared with var takes whatever type DELAY has. So each test that lowers it saves the old value in a var, lowers it, and restores it in a finally block. The comment that warned the value stays changed is no longer true, so it now says the value is restored.

The wait in the appearance test is a hand-written loop that pumps readAndDispatch until item 1 of the tree has a child or 20000 ms pass. A second test needs to pump events for a fixed time, and the context-menu setup is also needed twice. So I add two small helpers next to setName. The first, waitUntil, takes a BooleanSupplier and a number of milliseconds. It pumps events until the condition holds or the time runs out, and it reports which happened. The second, contextMenu, selects the root component's tree item and sends SWT.Show so the menu fills, then returns the menu. The existing context-menu test uses contextMenu. Its assertions are unchanged: exactly one entry, "New components Component"; one child after selecting it; and the editor dirty. BooleanSupplier needs an import from java.util.function, and the window field needs IWorkbenchWindow.

With the helpers in place, the gaps in coverage are the real point. setAttributeValueIsAnUndoableCommand checks only one path: undo before any save returns to the save point and clears dirty. The other direction is unpinned. If I rename, save, then undo, the model holds "a" while the file holds "renamed". That editor must be dirty, or the user could close it without being asked and lose nothing visible while the model and the file disagree. A redo then returns to the save point and must be clean again. The existing comment says isDirty follows the command stack, and this new test holds the editor to that in both directions. It also checks that the file on disk still says name="renamed" after the undo, since undo must not write the file.

The context-menu test proves that selecting the entry adds a child and makes the editor dirty. It does not prove that the child goes through the editing domain's command stack. A menu action that changed the model directly would pass that test, but it would break undo. The new test creates the child through the menu, holds the live components list, undoes and expects size 0 and a clean editor, then redoes and expects size 1 and dirty. The list that get returns is the feature's own list, so its size follows the model without a second get.

Saving is checked only for the name attribute. a.component holds a dependencies element whose component attribute is "b.component#/". A save that inlined b's root into a, or dropped the reference, would still pass the existing check for name="renamed". The new saving test opens a with b present, renames, saves, and checks three things. The text contains both name="renamed" and "b.component#/". It does not contain name="b", which would appear only if b's root had been written into a. After the save the dependency still resolves to a component named "b". I match "b.component#/" without the attribute name so the check holds whether the reference is written relative or as a full platform path.

Closing is covered only with a clean editor. Closing a dirty editor with save set to false must discard the change. The new test renames, confirms the editor is dirty, and closes it unsaved. It checks that the file still contains name="a" and not name="renamed". It then reopens the file and expects the root named "a" and a clean editor. That last part probably rests on the close unloading what it opened. The existing close test already expects close to detach adapters from the root, so that looks like the intended contract.

The close test itself has a weak spot. It compares editor.declared with editor.disposed, and that comparison passes trivially when both are zero, which is what happens if declareDependencies never runs. I add a check that declared is greater than zero before the equality, so the test fails if opening stops triggering a refresh.

The appearance test gets sharper too. Besides the proxy turning into an object and b's resource gaining a child item, it now checks the resolved object's name is "b". Taken alone, eIsProxy being false says nothing about which object arrived. It also checks the editor is still clean, because resolving a dependency is not an edit of a, and a dirty flag there would prompt the user to save a file they never touched. The 20000 ms limit and the condition are the same as before, now passed to waitUntil as a lambda over the tree.

The missing counterpart is a file that is not the dependency. The new test opens a depending on the missing b, creates c.component instead, and pumps events for 1000 ms, which is ten times the lowered delay. The condition it waits on never holds, so the wait always runs its full length. After that the dependency must still be a proxy, b's tree item must have no children, and the editor must be clean. Item 1 exists before b's resource gains a child, because the appearance test already reads its item count in the wait condition right after b is created.

Here are two concrete runs. Today, running the appearance test leaves DELAY at 100 for every later test. With the change, if DELAY was, say, 2000 before the test, it is 2000 again after the test, whether the test passes or throws. Today, if the inactive-window test fails, its assertion throws before the close line, and the second window stays open during the remaining tests. With the change, deleteProject closes it in either case.

Nothing here loosens an existing check. Every assertion that was there stays. The context-menu assertions only move behind a helper, the close test gains one assertion, and the appearance test gains two. The class comment's claim that no state carries between tests becomes closer to true, so it stays as it is.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
@@ -89,6 +91,11 @@
 	private IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p" + System.nanoTime());
 	private IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+	/**
+	 * A second window opened by a test. deleteProject closes it even when the test fails.
+	 */
+	private IWorkbenchWindow otherWindow;
+
 	@BeforeEach
 	void createProject() throws Exception {
 		project.create(null);
@@ -98,6 +105,9 @@
 
 	@AfterEach
 	void deleteProject() throws Exception {
+		if (otherWindow != null) {
+			otherWindow.close();
+		}
 		page.closeAllEditors(false);
 		project.delete(true, null);
 	}
@@ -152,6 +162,35 @@
 	private static void setName(ComponentEditor editor) {
 		EObject root = editor.rootComponent;
 		editor.setAttributeValue(root, (EAttribute) root.eClass().getEStructuralFeature("name"), "renamed");
+	}
+
+	/**
+	 * Selects the root component of the editor's own file in its tree and fills the tree's context
+	 * menu, as opening it by hand would.
+	 */
+	private static Menu contextMenu(ComponentEditor editor) {
+		Tree tree = find(toolbar(editor).getParent(), Tree.class);
+		// The tree's top items are the resources, so item 0's first child is the root component of
+		// the editor's file.
+		tree.setSelection(tree.getItem(0).getItem(0));
+		Menu menu = tree.getMenu();
+		// Sending SWT.Show runs the listener that fills the menu.
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
+	/**
+	 * Pumps events until the condition holds or the given milliseconds pass, and tells whether the
+	 * condition held.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long millis) {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Display.getCurrent().readAndDispatch();
+		}
+		return true;
 	}
 
 	@Test
@@ -176,6 +215,21 @@
 		assertTrue(new String(a.getContents().readAllBytes()).contains("name=\"renamed\""));
 	}
 
+	@Test
+	void savingKeepsTheDependencyReference() throws Exception {
+		file("b", null);
+		IFile a = file("a", "b");
+		ComponentEditor editor = open(a);
+		setName(editor);
+		editor.doSave(null);
+		String saved = new String(a.getContents().readAllBytes());
+		assertTrue(saved.contains("name=\"renamed\""));
+		// The dependency is written back as a reference into b.component, not inlined into a.
+		assertTrue(saved.contains("b.component#/"));
+		assertFalse(saved.contains("name=\"b\""));
+		assertEquals("b", get(dependencyOf(editor), "name"));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	void aReadOnlyFileGetsNoToolbarActions() throws Exception {
@@ -199,20 +253,46 @@
 	}
 
 	@Test
+	void undoingPastTheSavePointMakesTheEditorDirtyAndRedoCleansIt() throws Exception {
+		IFile a = file("a", null);
+		ComponentEditor editor = open(a);
+		setName(editor);
+		editor.doSave(null);
+		editor.getEditingDomain().getCommandStack().undo();
+		// The model now differs from the file, which still holds the saved name.
+		assertEquals("a", get(editor.rootComponent, "name"));
+		assertTrue(editor.isDirty());
+		assertTrue(new String(a.getContents().readAllBytes()).contains("name=\"renamed\""));
+		editor.getEditingDomain().getCommandStack().redo();
+		assertEquals("renamed", get(editor.rootComponent, "name"));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
 	void theContextMenuCreatesChildrenButNoDependencies() throws Exception {
 		ComponentEditor editor = open(file("a", null));
-		Tree tree = find(toolbar(editor).getParent(), Tree.class);
-		// The tree's top items are the resources, so item 0's first child is the root component of
-		// a.component.
-		tree.setSelection(tree.getItem(0).getItem(0));
-		Menu menu = tree.getMenu();
-		// Sending SWT.Show runs the listener that fills the menu, as opening it by hand would.
-		menu.notifyListeners(SWT.Show, new Event());
+		Menu menu = contextMenu(editor);
 		// Only one entry exists: a new child for the components reference. The dependencies
 		// reference gets no entry.
 		assertEquals(List.of("New components Component"), Arrays.stream(menu.getItems()).map(MenuItem::getText).toList());
 		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(1, ((List<?>) get(editor.rootComponent, "components")).size());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	void aChildCreatedFromTheContextMenuIsUndoable() throws Exception {
+		ComponentEditor editor = open(file("a", null));
+		contextMenu(editor).getItem(0).notifyListeners(SWT.Selection, new Event());
+		// The feature's own list, so its size follows the model.
+		List<?> components = (List<?>) get(editor.rootComponent, "components");
+		assertEquals(1, components.size());
+		editor.getEditingDomain().getCommandStack().undo();
+		assertEquals(0, components.size());
+		// The creation was the only command, so undoing it returns to the save point.
+		assertFalse(editor.isDirty());
+		editor.getEditingDomain().getCommandStack().redo();
+		assertEquals(1, components.size());
 		assertTrue(editor.isDirty());
 	}
 
@@ -230,6 +310,8 @@
 		editor.rootComponent.eAdapters().add(notifier);
 		page.closeEditor(editor, false);
 		assertNull(notifier.getTarget());
+		// Opening refreshed at least once, so the comparison below is not trivially zero to zero.
+		assertTrue(editor.declared > 0);
 		assertEquals(editor.declared, editor.disposed);
 		// Only b's wizard editor is left, so closing a's editor also closed a's wizard editor and
 		// nothing else.
@@ -237,9 +319,26 @@
 	}
 
 	@Test
+	void closingWithoutSavingLeavesTheFileUntouched() throws Exception {
+		IFile a = file("a", null);
+		ComponentEditor editor = open(a);
+		setName(editor);
+		assertTrue(editor.isDirty());
+		page.closeEditor(editor, false);
+		String content = new String(a.getContents().readAllBytes());
+		assertTrue(content.contains("name=\"a\""));
+		assertFalse(content.contains("name=\"renamed\""));
+		// Opening again reads the file, not the discarded model.
+		ComponentEditor reopened = open(a);
+		assertEquals("a", get(reopened.rootComponent, "name"));
+		assertFalse(reopened.isDirty());
+	}
+
+	@Test
 	void closingInAnInactiveWindowClosesTheWizardEditorOfItsOwnPage() throws Exception {
 		IFile a = file("a", null);
-		IWorkbenchPage other = PlatformUI.getWorkbench().openWorkbenchWindow(project).getActivePage();
+		otherWindow = PlatformUI.getWorkbench().openWorkbenchWindow(project);
+		IWorkbenchPage other = otherWindow.getActivePage();
 		IEditorPart editor = IDE.openEditor(other, a);
 		other.openEditor(new FileEditorInput(a), "com.st.stellar.wizard.engine.editors.WizardsEngineEditor", false,
 				IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
@@ -251,25 +350,49 @@
 		other.closeEditor(editor, false);
 		// Zero references means both editors on the inactive page closed, the wizard one included.
 		assertEquals(0, other.getEditorReferences().length);
-		other.getWorkbenchWindow().close();
 	}
 
 	@Test
 	void aDependencyFileThatAppearsIsResolvedAndShown() throws Exception {
-		// Lowers the listener's static delay so resolution happens well within the wait below. The
-		// value stays changed for later tests.
+		// Lowers the listener's static delay so resolution happens well within the wait below, and
+		// restores it afterwards so later tests see the usual value.
+		var delay = ApplicationResourceChangeListener.DELAY;
 		ApplicationResourceChangeListener.DELAY = 100;
-		ComponentEditor editor = open(file("a", "b"));
-		// b.component does not exist yet, so the dependency is still a proxy.
-		assertTrue(dependencyOf(editor).eIsProxy());
-		Tree tree = find(toolbar(editor).getParent(), Tree.class);
-		file("b", null);
-		// Pumps events until b's resource, the second top item, shows a child, or until 20000 ms
-		// pass. The assertions then report the outcome.
-		for (long end = System.currentTimeMillis() + 20000; tree.getItem(1).getItemCount() == 0 && System.currentTimeMillis() < end;) {
-			Display.getCurrent().readAndDispatch();
-		}
-		assertFalse(dependencyOf(editor).eIsProxy());
-		assertEquals(1, tree.getItem(1).getItemCount());
+		try {
+			ComponentEditor editor = open(file("a", "b"));
+			// b.component does not exist yet, so the dependency is still a proxy.
+			assertTrue(dependencyOf(editor).eIsProxy());
+			Tree tree = find(toolbar(editor).getParent(), Tree.class);
+			file("b", null);
+			// Waits until b's resource, the second top item, shows a child, or until 20000 ms pass.
+			// The assertions then report the outcome.
+			waitUntil(() -> tree.getItem(1).getItemCount() > 0, 20000);
+			assertFalse(dependencyOf(editor).eIsProxy());
+			assertEquals("b", get(dependencyOf(editor), "name"));
+			assertEquals(1, tree.getItem(1).getItemCount());
+			// Resolving is not an edit of a, so the editor stays clean.
+			assertFalse(editor.isDirty());
+		} finally {
+			ApplicationResourceChangeListener.DELAY = delay;
+		}
+	}
+
+	@Test
+	void anUnrelatedFileLeavesTheDependencyAProxy() throws Exception {
+		var delay = ApplicationResourceChangeListener.DELAY;
+		ApplicationResourceChangeListener.DELAY = 100;
+		try {
+			ComponentEditor editor = open(file("a", "b"));
+			Tree tree = find(toolbar(editor).getParent(), Tree.class);
+			file("c", null);
+			// Pumps events for ten times the delay, long enough for the listener to react to c.
+			// The condition never holds, so the wait always runs to its end.
+			waitUntil(() -> false, 1000);
+			assertTrue(dependencyOf(editor).eIsProxy());
+			assertEquals(0, tree.getItem(1).getItemCount());
+			assertFalse(editor.isDirty());
+		} finally {
+			ApplicationResourceChangeListener.DELAY = delay;
+		}
 	}
 }
